After a notice is withdrawn from the detail screen, the screen keeps showing the notice exactly as it was loaded before the withdrawal. The presenter reports success and hides the progress indicator, but never fetches the notice again. The user is left looking at stale state until they leave and come back. Once the server confirms a withdrawal, the notice should be loaded again with a visible refreshing indicator so the screen reflects its current state. A failed withdrawal should behave exactly as it does today, and so should a plain load of the notice.

The presenter has two jobs. getNoticeDetail asks OAModel for one notice and passes the parsed NoticeInfo to view.showNoticeDetail. cancelNotice asks OAModel to withdraw a notice. It shows "撤回中..." in onStart, hides progress in onFinish, and on a successful response calls view.showCancelSuccess with no data. Both route a delivered failure and onError to view.showError. Every view call sits behind isAttach.

The gap is what happens after a withdrawal succeeds. Nothing in cancelNotice touches the notice data again. The view last received a NoticeInfo from the earlier getNoticeDetail call, and that object still describes the notice before it was withdrawn. The success callback only gets ResponseData<Object>, and its result is never read, so the presenter has nothing fresh to hand over. The only way to get the notice's current state is to fetch it again. The activity already calls getNoticeDetail(noticeId) and cancelNotice(noticeId) with the same id, so the presenter has everything it needs to do that itself.

The obvious shortcut is to call getNoticeDetail(noticeId) from the success branch of the cancel callback. That has two problems. First, a plain getNoticeDetail shows no indicator, so the reload would run silently after the withdrawing message is gone. Second, and worse, the order of callbacks works against it. The cancel callback's onFinish calls view.hideProgress after onSuccess has run, which is probably how JsonCallback sequences onStart, onSuccess or onError, and onFinish. If the reload began inside onSuccess and showed an indicator, the cancel's own hideProgress could close that indicator while the reload is still in flight.

So I move the request body of getNoticeDetail into a private loadNoticeDetail(noticeId, progressMessage). The only difference is a new onStart override that calls view.showProgress(progressMessage) when the message is not null and isAttach is true. getNoticeDetail calls it with null, so a plain load still shows no indicator and still ends with hideProgress in onFinish, as today. The comment that said there is no onStart override becomes false, so it is rewritten to say that a plain load shows no indicator of its own.

In cancelNotice, the anonymous callback gets a private boolean withdrawn. The success branch sets it right after view.showCancelSuccess. The reload starts in onFinish, after view.hideProgress, and only when withdrawn is true. It calls loadNoticeDetail(noticeId, "刷新中..."). Because the withdrawing indicator is already hidden at that point, the refreshing indicator is owned by the reload's callback and is closed by the reload's own onFinish. The parameter of cancelNotice becomes final so the anonymous class can capture it. That does not change the method's signature as seen by callers or by the contract.

I prefer a field on the anonymous callback over a field on the presenter. The flag belongs to one withdrawal request. A presenter-level flag would be shared if cancelNotice were called twice before the first one finished, and one request could then trigger a reload meant for the other. A per-callback field avoids that without adding any coordination.

Take cancelNotice("n1") where the server answers with isSuccess() true. Today the view sees showProgress("撤回中..."), showCancelSuccess(), hideProgress(), and then nothing more; the screen keeps the old NoticeInfo. With the new lines the same three calls happen, followed by showProgress("刷新中..."), showNoticeDetail with the freshly parsed NoticeInfo, and hideProgress. Now take the same call where the server answers isSuccess() false with some errmsg. Today and afterwards the view sees showProgress("撤回中..."), showError(errmsg), hideProgress(). withdrawn stays false, so no reload is made. A transport failure goes through onError, which also leaves withdrawn false, so it also produces no reload.

There are edge cases. If the view detaches between onSuccess and onFinish, onFinish skips everything inside isAttach, including the reload. That is right, because there would be no view to show the result on. If the view was detached already when onSuccess fired, withdrawn is never set, because the assignment sits inside the attached branch. If the reload itself fails, the user sees showCancelSuccess followed by showError with the reload's message. That is honest: the withdrawal did happen, but the refreshed state could not be fetched. The reload uses the same failure handling as a plain load, so its messages come from the same place.

Nothing else in the file has to change. The activity keeps calling getNoticeDetail and cancelNotice as it does, and both still compile and behave the same for a plain load. The only visible difference is that a successful withdrawal now produces a second round of progress and a fresh showNoticeDetail. The view's showNoticeDetail probably re-renders the whole notice from the object it receives, since it gets the NoticeInfo as a whole. That is worth checking in the activity, but it should not need any change there. The file header and the class comment both describe what the presenter does, so both get a sentence saying that a confirmed withdrawal is followed by a reload.

A test should use a fake model that records requests and lets the test drive the callbacks in the order onStart, onSuccess, onFinish. The test should then assert the exact sequence of view calls. For a successful withdrawal, it should check that exactly one getNoticeDetail request is issued after the cancel's onFinish and none before it. It should check that "刷新中..." is shown only after the first hideProgress. It should check that the reload's onFinish hides progress again. Further cases should pin that a failed response, an onError, and a detach before onFinish each issue no reload. A last case should check that a plain getNoticeDetail still shows no progress message at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches one notice by id and withdraws a notice through OAModel, sending each outcome to its own
- * view method. A delivered response with isSuccess() false falls back to showError with its
+ * view method. After a confirmed withdrawal the same notice is fetched again so the view shows its
+ * current state. A delivered response with isSuccess() false falls back to showError with its
  * errmsg, the same method that onError uses. Every view call is skipped unless isAttach is true
  * when the callback fires.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Loads one notice and withdraws it through OAModel. Both hide progress when they end; the
- * withdrawal also shows progress while it runs.
+ * withdrawal also shows progress while it runs. Once a withdrawal succeeds, the notice is loaded
+ * again behind a refreshing message so the view does not keep the state from before it.
  */
 public class NoticeDetailPresenter extends NoticeDetailContract.Presenter {
 
@@ -26,10 +28,26 @@
 
     @Override
     public void getNoticeDetail(String noticeId) {
-        // The TypeToken keeps ResponseData<NoticeInfo> for parsing. There is no onStart override,
-        // so this request shows no indicator of its own.
+        // A plain load shows no indicator of its own.
+        loadNoticeDetail(noticeId, null);
+    }
+
+    /**
+     * Requests the notice and hands it to the view. When progressMessage is not null it is shown
+     * while the request runs; onFinish hides progress either way.
+     */
+    private void loadNoticeDetail(String noticeId, final String progressMessage) {
+        // The TypeToken keeps ResponseData<NoticeInfo> for parsing.
         model.getNoticeDetail(noticeId, new JsonCallback<ResponseData<NoticeInfo>>(new TypeToken<ResponseData<NoticeInfo>>() {
         }) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (isAttach && progressMessage != null) {
+                    view.showProgress(progressMessage);
+                }
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -60,11 +78,14 @@
     }
 
     @Override
-    public void cancelNotice(String noticeId) {
+    public void cancelNotice(final String noticeId) {
         // The response is parsed as ResponseData<Object> because only the success flag and errmsg
         // are read; the result itself is never used.
         model.cancelNotice(noticeId, new JsonCallback<ResponseData<Object>>(new TypeToken<ResponseData<Object>>() {
         }) {
+            // Set once the server confirms the withdrawal; onFinish then reloads the notice.
+            private boolean withdrawn;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -79,6 +100,11 @@
                 super.onFinish();
                 if (isAttach) {
                     view.hideProgress();
+                    if (withdrawn) {
+                        // Reloading only after the withdrawing indicator is hidden keeps this
+                        // hideProgress from closing the refreshing indicator of the reload.
+                        loadNoticeDetail(noticeId, "刷新中...");
+                    }
                 }
             }
 
@@ -86,8 +112,9 @@
             public void onSuccess(ResponseData<Object> response) {
                 if (isAttach) {
                     if (response.isSuccess()) {
-                        // showCancelSuccess receives no data.
+                        // showCancelSuccess receives no data; the fresh notice follows from onFinish.
                         view.showCancelSuccess();
+                        withdrawn = true;
                     } else {
                         view.showError(response.getErrmsg());
                     }
